The confirmation screen for a removed car always reserves 292 dp for the car image, whatever space is available. On a short window, such as a phone in landscape, that leaves little room for the header and the primary button, and the caller cannot change it. Let callers of CarRemovalSuccessView choose the image height through an optional carImageHeight, with screens that do not set it looking as they do today.

CarRemovalSuccessView gives its car image a slot with requiredHeight(292.dp), and requiredHeight deliberately ignores the constraints coming from the parent. The same 292.dp is repeated inside CarImage, once for MissingImageView and once for the loaded image. None of these values can be reached from outside. In a window 360 dp tall, the slot takes 292 dp and leaves 68 dp for the header, its spacing and VolvoPrimaryButton together, which is very probably too little.

I add a carImageHeight parameter of type Dp that defaults to 292.dp, and pass it to CarImage as imageHeight so that the slot, the placeholder and the image all follow one value. With the default, every modifier receives the same 292.dp as now. With carImageHeight = 160.dp in the same 360 dp window, the slot takes 160 dp and 200 dp remain for the rest. The bottom padding still sits inside the slot, so the visible image is 160 dp minus AppTheme.spacing.imageSpacing. I state this in the KDoc, because a caller would otherwise expect the full height for the picture.

I considered replacing requiredHeight with a height that shrinks when space runs out. That would change the layout of existing screens without anyone asking for it, and it could squeeze the image to a sliver. An explicit option leaves the decision with the caller, who knows the window. Inside CarImage I pass the height on rather than letting the placeholder and image fill their parent, because filling would depend on which constraints AppImage hands to its error content, and that would have to be checked first.

The position of the parameter matters. onCarImageLoadFailed is the last parameter, so a caller may supply it as a trailing lambda, and a Dp placed after it would break that form. I therefore put carImageHeight just before it. Callers that use named arguments or a trailing lambda keep compiling. A caller that passes onCarImageLoadFailed by position inside the parentheses would need to name it, so call sites are worth a quick check. The spinner is the other limit: ComposableSingletons.spinnerContent takes no height here, and the present comment says that it uses 292 dp. It probably gets capped in a smaller slot, while in a taller one it would cover only part of the area. The slot itself keeps its height in every state, so the button does not move when loading ends. The comments that mention 292 dp have to say this instead.

A layout test should pin down that the primary button sits at the same offset as today when carImageHeight is omitted, and that it moves up by 132 dp when 160.dp is passed in a window tall enough for both. A second case with a failing URL should confirm that the placeholder follows the chosen height and that the button keeps its position.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import torravan.buttons.VolvoPrimaryButton
 import theme.AppTheme
@@ -30,6 +31,10 @@
 /**
  * onCarImageLoadFailed is called from inside the error content, so it runs each time that content
  * is composed rather than exactly once per failed load.
+ *
+ * carImageHeight is the height of the whole image slot, including the spacing below the image. Pass
+ * a smaller value where the default would leave too little room for the header and the button, for
+ * example in landscape.
  */
 @Composable
 fun CarRemovalSuccessView(
@@ -38,6 +43,7 @@
     carImageUrl: String,
     primaryButtonText: String,
     onPrimaryButtonClick: () -> Unit,
+    carImageHeight: Dp = 292.dp,
     onCarImageLoadFailed: (Throwable) -> Unit
 ) {
     Column(
@@ -51,13 +57,15 @@
             text = headerText,
             subText = subHeaderText
         )
-        // requiredHeight fixes the slot at 292 dp even against parent constraints; the bottom
-        // padding sits inside that height, leaving 292 dp minus imageSpacing for the image.
+        // requiredHeight fixes the slot at carImageHeight even against parent constraints; the
+        // bottom padding sits inside that height, leaving carImageHeight minus imageSpacing for
+        // the image.
         CarImage(
             carImageUrl = carImageUrl,
+            imageHeight = carImageHeight,
             onError = onCarImageLoadFailed,
             modifier = Modifier
-                .requiredHeight(292.dp)
+                .requiredHeight(carImageHeight)
                 .padding(bottom = AppTheme.spacing.imageSpacing)
         )
         VolvoPrimaryButton(
@@ -71,14 +79,16 @@
 private fun CarImage(
     modifier: Modifier,
     carImageUrl: String,
+    imageHeight: Dp,
     onError: (Throwable) -> Unit
 ) {
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The spinner, the placeholder and the image all use full width and 292 dp, so swapping
-        // between loading, error and loaded states keeps the same size.
+        // The placeholder and the image both use full width and imageHeight. The shared spinner
+        // keeps its own 292 dp, but the caller fixes the height of the slot, so swapping between
+        // loading, error and loaded states does not move the content below.
         AppImage(
             source = Source.Remote(
                 url = carImageUrl,
@@ -87,14 +97,14 @@
                     onError(it)
                     MissingImageView(modifier = Modifier
                         .fillMaxWidth()
-                        .height(292.dp)
+                        .height(imageHeight)
                     )
                 }
             ),
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(292.dp)
+                .height(imageHeight)
                 .gradientOverlay()
         )
     }
